The view's paint field and text variable are named for an outline, but the text is only ever drawn as a plain fill. Text shown over busy images is hard to read, and there is no way to give it a contrasting edge. Callers should be able to give this view an outline colour and width so that the edge is drawn around the glyphs, behind the fill, without being clipped.

Views that never ask for an outline must look exactly as they do today.

The text colour's alpha should keep applying once to the whole result, outline included.

Today onDraw builds a fill paint from the opaque RGB of the default text colour. It measures the text with measureText and the font metrics, then renders the string into an offscreen bitmap exactly fontW by fontH pixels. The baseline sits at the absolute value of fontMetrics.top. The bitmap is then drawn at the origin through outlinePaint, with the colour's alpha applied once. Despite the names outlineText and outlinePaint, nothing strokes the glyphs. The paint's FILL_AND_STROKE style only affects how the bitmap is drawn, and for a bitmap that does nothing useful. So the view has no way to draw an outline.

The fix is an outline colour and a width in pixels, held as fields and set together through one public method that invalidates the view. The width defaults to zero and negative widths are clamped to zero, which means no outline. That keeps every existing use pixel-identical.

I considered stroking straight onto the view's canvas. The file's design argues against it, though. All drawing goes into the offscreen bitmap so that the text colour's alpha can be applied exactly once when that bitmap is composited. If the outline is drawn into the same bitmap, behind the fill, a half-transparent text colour fades text and outline together. The fill would not show a darker seam where it overlaps the stroke. For the same reason the outline colour is reduced to its opaque RGB, using the same shift-and-mask pattern the fill colour already uses. Its own alpha is ignored, and the comments have to say so.

A stroke is centred on the glyph path, so it reaches half its width outside the glyphs. The current bitmap is sized tightly to measureText and the top-to-bottom font height. The leftmost glyph starts near x = 0 and the tallest near the top edge, so an unmodified bitmap would cut the outline off on the left and at the top, and probably on the right as well. I therefore compute an inset as the ceiling of half the outline width. The bitmap grows by twice the inset in each direction, and both the stroke pass and the fill pass are drawn shifted right by the inset, with the baseline at the absolute top plus the inset.

The stroke paint is a copy of the fill paint made with the Paint copy constructor. That way it inherits the anti-aliasing and text size. It then gets the STROKE style, the outline width and a round join, so sharp corners on glyphs do not spike out past the inset.

Take an example where measureText returns 20.4 and the font height works out to 30.2. Today, and with the new code when no outline is set, the inset is ceil(0 / 2) = 0. The bitmap is 20 by 30 and the text is drawn at x = 0 with the baseline at the absolute top, just as now. Set an outline width of 3 and the inset becomes ceil(1.5) = 2. The bitmap becomes 24 by 34, and both passes draw at x = 2 with the baseline two pixels lower. The stroke's 1.5-pixel overhang fits inside the margin. The bitmap is still drawn at the origin, so the visible text moves two pixels right and down. That is the accepted cost of having room for the edge.

Edge cases: the early return for empty or zero-height text stays ahead of all this and still bails out before any bitmap is made. A width of zero skips the stroke pass entirely, so no extra Paint is created. Two comments need mending. The one claiming the tallest glyphs sit at the bitmap's top edge is true only without an outline. The header description of what the view draws should mention the optional outline and its alpha handling.

A test should pin down three things. With no outline, the bitmap size and baseline are exactly as before. With a width of 3 the bitmap gains 4 pixels in each dimension. And with a text colour of alpha 0x80, the outline pixels are composited at that same alpha rather than opaque.

@@ -3,7 +3,8 @@
  * opaque RGB of the default text color into an offscreen bitmap sized by the font metrics. That
  * bitmap is then drawn at the top-left corner with the color's alpha applied once through
  * outlinePaint. super.onDraw is not called, so gravity, padding and line wrapping have no effect
- * and the text appears as one line at the origin.
+ * and the text appears as one line at the origin. An optional outline is stroked into the same
+ * bitmap behind the text with the opaque RGB of its color, so the text color's alpha covers it too.
  */
 package jp.co.solrodex.cmoatab.uiparts;
 
@@ -21,8 +22,22 @@
 
     private Paint outlinePaint = new Paint();
 
+    // Outline stroked around the glyphs; a width of 0 draws no outline.
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 0.0f;
+
     public TextCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the outline drawn behind the text. The width is in pixels and 0 or less disables it.
+     * The alpha of color is ignored; the text color's alpha applies to the outline as well.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0.0f, width);
+        invalidate();
     }
 
     @Override
@@ -55,10 +70,24 @@
             return;
         }
 
-        Bitmap bitmapTextBottom = Bitmap.createBitmap((int) fontW, (int) fontH, Bitmap.Config.ARGB_8888);
+        // The stroke is centered on the glyph edges, so it reaches half its width beyond them.
+        int inset = (int) Math.ceil(outlineWidth / 2.0f);
+        Bitmap bitmapTextBottom = Bitmap.createBitmap((int) fontW + inset * 2, (int) fontH + inset * 2,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmapTextBottom);
-        // Using the top distance as the baseline puts the tallest glyphs at the bitmap's top edge.
-        canvas1.drawText(outlineText, 0.0f, Math.abs(fontMetrics.top), paintTxtBottom);
+        // Using the top distance plus the inset as the baseline puts the tallest glyphs one inset
+        // below the bitmap's top edge (at the edge when there is no outline).
+        float baseline = Math.abs(fontMetrics.top) + inset;
+        if (outlineWidth > 0.0f) {
+            Paint paintTxtOutline = new Paint(paintTxtBottom);
+            paintTxtOutline.setColor(Color.rgb((outlineColor >> 16) & 0xFF, (outlineColor >> 8) & 0xFF,
+                    (outlineColor) & 0xFF));
+            paintTxtOutline.setStyle(Paint.Style.STROKE);
+            paintTxtOutline.setStrokeWidth(outlineWidth);
+            paintTxtOutline.setStrokeJoin(Paint.Join.ROUND);
+            canvas1.drawText(outlineText, (float) inset, baseline, paintTxtOutline);
+        }
+        canvas1.drawText(outlineText, (float) inset, baseline, paintTxtBottom);
         canvas.drawColor(Color.argb(0, 0x00, 0x00, 0x00));
         outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The shift keeps the sign, so the mask recovers 0 to 255, e.g. 0xFF000000 shifts to -1
